The month layout can say where a day's cell is drawn, but not which day lies under a point on the screen, nor which areas a run of days covers. Any view that wants tapping or dragging across days must repeat the column, row, inset and right-to-left arithmetic itself, and will drift from what is drawn. Let the layout answer these questions: the day or cell at a position, the closest cell when a drag leaves the grid, and the areas to highlight for a span of days, one per week row. Existing cell positions and lookups must stay as they are.

The layout's job is to tie together grid cells, Julian days and pixel positions, but today the pixel side runs in one direction only. getCellX and getCellY take a cell and give its corner, julianOfCell takes a cell and gives its day, and findCell takes a day and gives its cell. Nothing takes an x and a y and gives a cell. Touch handling needs exactly that missing direction.

A view could work it out alone, but the arithmetic is easy to get slightly wrong. The horizontal position passes through offsetCellX, is counted in units of columnWidth and is mirrored when isRtl is set. The vertical one starts below the base spacing and the top padding and passes through offsetCellY. A copy that forgets the mirroring works in every locale except the one where it matters, and a copy that forgets an inset is off by a few pixels near every boundary. So the inverse belongs next to the forward mapping and should use the same pieces.

The second gap is a span of days. A range that crosses a week boundary is not a single rectangle, and in right-to-left mode its first day sits to the right of its last. With only the rectangle of a single cell to work from, a caller has to split the range by rows and handle the mirroring again. Since a drag produces two days and then wants something highlighted, both halves serve the same need and I want to treat them together.

For the point lookup I subtract the origin of the grid and divide by the pitch. The alternative is to loop over the cells and ask whether each cell's rectangle contains the point. That reuses more code, but the rectangles are inset by edgePadding, so a tap in the narrow strip between two cells would hit nothing. Dividing by the pitch gives each strip to the cell it belongs to, which is what a finger expects.

Take columns of 100 px, rows of 100 px, a base spacing of 50, a top padding of 34 and no insets. For the point (150, 300) the present code has no answer to offer. With the new lookup, 150 / 100 gives screen column 1, and (300 - 84) / 100 is 2.16, so row 2. Left to right that is firstJulianDay + 15. With isRtl set, screen column 1 is logical column 5, and the day is firstJulianDay + 19.

The mirroring is its own inverse: with seven columns, 1 becomes 5 and 5 becomes 1. One small helper can therefore serve both getCellX and the lookup, so the two cannot disagree. getCellX keeps the same expression, columnCount - column - 1 times columnWidth when mirrored and the plain column otherwise, so its results do not move. It also keeps deciding on isRtl, and the lookup must follow that field because it is what positions the cells.

For the vertical origin I share the sum of base spacing and top padding. I deliberately do not fold the margins into that shared value: getCellY adds the row distance before calling offsetCellY, and changing the order of float additions could shift a result by a rounding step. Keeping the order means every drawn position is the same as before.

Rounding needs care just outside the grid. A plain cast to int truncates towards zero, so a point 20 px left of a grid with 100 px columns would give -0.2 and land in column 0. Using Math.floor first gives -1, which is correctly outside. On the far side, x = 700 gives column 7, which is also outside, so each cell owns its left and top edge and not its right and bottom one.

A tap outside the grid should give null, in line with how findCell reports a day it does not contain. A drag is different: once the finger has started on a day, sliding past the edge should keep extending to the closest cell instead of losing the selection. With the numbers above, the rows end at 684, so (-20, 700) is null for a tap, while the nearest cell is screen column 0 of row 5. I prefer two clearly named methods to one with a boolean, since the callers know which gesture they handle.

A view that has not been measured has no usable pitch: columnWidth and cellHeight can be zero, and dividing by them gives infinity or NaN, with NaN turning into 0 when cast. Left alone, that could report the first cell for a grid with no size. Both lookups therefore return null unless both dimensions are positive. The day lookup additionally returns null when firstJulianDay is null, because julianAt already does so and julianOfCell goes through it.

For a span I turn both days into offsets from firstJulianDay, order them, clip them to the grid and walk row by row. Accepting the days in either order matters because a drag can go backwards. Clipping matters because an event may start before the first visible day. If nothing is left, the list is empty, which a drawing loop handles without a special case. Taking the union of the first and last cell rectangle in each row makes the mirrored case come out right without another branch.

As an example, keep the same sizes with no edge padding and take firstJulianDay + 5 to firstJulianDay + 8. The first row covers columns 5 and 6, from 500 to 700 across and 84 to 184 down; the second covers columns 0 and 1, from 0 to 200 across and 184 to 284 down. With isRtl set, the horizontal extents swap. Passing the two days in reverse order gives the same two rectangles.

The span walk needs to turn an offset into a column and row, and that is also what findCell is really after. Today it tries each cell in turn, calling julianAt every time until the day matches. Since the days are consecutive in row order, the offset gives the answer directly: for firstJulianDay + 10, the loop reaches column 3 of row 1 on its eleventh comparison, and 10 % 7 with 10 / 7 gives the same cell. Days before the grid, days after it and an unset month still give null. When columnCount is still zero, the bound check rejects every offset before any division takes place.

Tests should pin the round trip: for every cell, the centre of its rectangle must lead back to that cell, in both directions of isRtl and with nonzero insets. I would use centres because a float boundary can round either way when the column width is not a whole number. Beyond that, they should cover a point just left of and just past the grid, the nearest cell for the same points, an unmeasured layout, and spans that are reversed, clipped, fully outside or within a single row. For findCell, the first and last day of the grid and their outside neighbours are enough. A returned day may belong to a neighbouring month, and whether to accept that stays the view's decision.

@@ -5,8 +5,9 @@
  * line width and how many event lines fit per cell; option fields such as singleRow, hasSpacing,
  * useInnerPadding and enlargeSelected must be set before it runs. setMonth or
  * setMonthWithWeekStart then fixes firstJulianDay, after which julianAt, findCell and the getCell
- * methods turn cells into days and rectangles. A name-to-slot registry backed by dayFlags hands
- * out up to 100 indexes.
+ * methods turn cells into days and rectangles. findCellAt, findNearestCell and julianAtPosition go
+ * the other way, from a pixel position to a cell or day, and getRangeRects gives the areas that a
+ * span of days covers. A name-to-slot registry backed by dayFlags hands out up to 100 indexes.
  */
 package app.calendar.view;
 
@@ -32,8 +33,10 @@
 import db.TitleDisplayMode;
 import db.WeekDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonthLayout {
@@ -274,7 +277,8 @@
     public ImageDisplayMode decorStyle;
     public TitleDisplayMode displayStyle;
     /**
-     * Set from an Arabic locale in initLayout; mirrors the columns in getCellX.
+     * Set from an Arabic locale in initLayout; mirrors the columns in getCellX and in the lookups
+     * by position.
      */
     public boolean isRtl;
     /** Whether the day cells are drawn with round corners. */
@@ -750,19 +754,69 @@
     }
 
     /**
-     * Scans rowCount × columnCount cells row by row (42 after initLayout). It returns null when
-     * the day lies outside the grid or setMonth has not run.
+     * The grid holds rowCount × columnCount consecutive days (42 after initLayout). It returns
+     * null when the day lies outside the grid or setMonth has not run.
      */
     public CalendarLayout findCell(int julianDay) {
-        for (int j = 0; j < rowCount; j++) {
-            for (int i = 0; i < columnCount; i++) {
-                final Integer day = julianAt(i, j);
-                if (day != null && day.equals(julianDay)) {
-                    return new CalendarLayout(i, j);
-                }
-            }
-        }
-        return null;
+        if (firstJulianDay == null) {
+            return null;
+        }
+        final int index = julianDay - firstJulianDay;
+        if (index < 0 || index >= rowCount * columnCount) {
+            return null;
+        }
+        return cellAtIndex(index);
+    }
+
+    // Row-major index counted from the first cell; needs a columnCount above zero.
+    private CalendarLayout cellAtIndex(int index) {
+        return new CalendarLayout(index % columnCount, index / columnCount);
+    }
+
+    /**
+     * The cell under a position given in the same coordinates that getCellX and getCellY return.
+     * The edge padding around a cell belongs to that cell, so there are no gaps inside the grid.
+     * It returns null outside the grid and while the cells have no size.
+     */
+    public CalendarLayout findCellAt(float x, float y) {
+        if (!hasCellSize()) {
+            return null;
+        }
+        final int screenColumn = screenColumnAt(x);
+        final int row = rowAt(y);
+        if (screenColumn < 0 || screenColumn >= columnCount || row < 0 || row >= rowCount) {
+            return null;
+        }
+        return new CalendarLayout(mirrorColumn(screenColumn), row);
+    }
+
+    /**
+     * Like findCellAt, but a position outside the grid gives the closest cell on its border, so a
+     * drag can go on past the edge. Only cells without a size give null.
+     */
+    public CalendarLayout findNearestCell(float x, float y) {
+        if (!hasCellSize()) {
+            return null;
+        }
+        final int screenColumn = Math.max(0, Math.min(screenColumnAt(x), columnCount - 1));
+        final int row = Math.max(0, Math.min(rowAt(y), rowCount - 1));
+        return new CalendarLayout(mirrorColumn(screenColumn), row);
+    }
+
+    // False before initLayout and for a view that was laid out with no room.
+    private boolean hasCellSize() {
+        return columnWidth > 0.0F && cellHeight > 0.0F;
+    }
+
+    // Column counted from the left of the screen, not yet mirrored. floor keeps positions left of
+    // the grid negative, where a plain cast would round them into column 0.
+    private int screenColumnAt(float x) {
+        return (int) Math.floor((x - offsetCellX(0.0F)) / columnWidth);
+    }
+
+    // Negative above the rows and rowCount or more below them.
+    private int rowAt(float y) {
+        return (int) Math.floor((y - offsetCellY(getRowsTop())) / cellHeight);
     }
 
     /**
@@ -770,9 +824,12 @@
      * edgePadding moves x inside the cell.
      */
     public float getCellX(CalendarLayout cell) {
-        return isRtl
-                ? (offsetCellX((columnCount - cell.column - 1) * columnWidth) + edgePadding)
-                : (offsetCellX(cell.column * columnWidth) + edgePadding);
+        return offsetCellX(mirrorColumn(cell.column) * columnWidth) + edgePadding;
+    }
+
+    // Turns a grid column into its place on the screen and, being its own inverse, back again.
+    private int mirrorColumn(int column) {
+        return isRtl ? (columnCount - column - 1) : column;
     }
 
     /**
@@ -790,9 +847,39 @@
      * at 284 before margins and edge padding.
      */
     public float getCellY(CalendarLayout cell) {
-        return this
-                .offsetCellY(this.getBaseSpacing() + this.getTopPadding() + cell.row
-                        * this.cellHeight) + this.edgePadding;
+        return this.offsetCellY(this.getRowsTop() + cell.row * this.cellHeight)
+                + this.edgePadding;
+    }
+
+    // Top of row 0 before margins and edge padding.
+    private float getRowsTop() {
+        return getBaseSpacing() + getTopPadding();
+    }
+
+    /**
+     * One rectangle for each row that the days from firstDay to lastDay touch, top row first. The
+     * two days may come in either order and both are included. Days outside the grid are cut off;
+     * the list is empty when none are left or setMonth has not run. A rectangle spans from its
+     * first cell to its last, including the padding between them.
+     */
+    public List<RectF> getRangeRects(int firstDay, int lastDay) {
+        final List<RectF> rects = new ArrayList<>();
+        if (firstJulianDay == null) {
+            return rects;
+        }
+        final int lastIndex = Math.min(Math.max(firstDay, lastDay) - firstJulianDay,
+                rowCount * columnCount - 1);
+        int index = Math.max(Math.min(firstDay, lastDay) - firstJulianDay, 0);
+        while (index <= lastIndex) {
+            final int rowEnd = Math.min(lastIndex,
+                    (index / columnCount + 1) * columnCount - 1);
+            // The union also fits right-to-left mode, where the first cell is the rightmost.
+            final RectF rect = getCellRect(new RectF(), cellAtIndex(index));
+            rect.union(getCellRect(new RectF(), cellAtIndex(rowEnd)));
+            rects.add(rect);
+            index = rowEnd + 1;
+        }
+        return rects;
     }
 
     /**
@@ -925,6 +1012,15 @@
                 * this.columnCount)) : null;
     }
 
+    /**
+     * Julian day under a position, which may belong to a neighbouring month; null outside the grid
+     * and before setMonth.
+     */
+    public Integer julianAtPosition(float x, float y) {
+        final CalendarLayout cell = findCellAt(x, y);
+        return (cell != null) ? julianOfCell(cell) : null;
+    }
+
     public Integer julianOfCell(CalendarLayout cell) {
         return julianAt(cell.column, cell.row);
     }
